Make the back button step through the LinkedIn import instead of abandoning it. Today this screen does nothing of its own with back, so one press leaves the whole import, even when the user only wants to undo a tapped link or has scraped the wrong profile. Back should return to the previous web page while the user is browsing. From the profile check it should also resume the search step, and from the review list it should return to the profile check. It must never lead back onto a login page; when nothing earlier remains, back should behave as it does now.

The import is a sequence of `ScrapeStep` values drawn over a WebView, and the user spends most of it browsing. `initViews` wires the web client, the Proceed button, the list adapter and the Save button, but it registers nothing for the back button. A press therefore goes straight to the default handling, which probably closes the activity. One tap on a wrong link followed by a natural press of back costs the user the whole import.

The review step has the same problem in a sharper form. If the wrong profile has been scraped, the obvious reaction is to press back and pick another one. The screen already has a step for checking the profile, `VERIFY`, and `MOVE_TO_EDIT` comes after it, yet no path from the back button leads from one to the other.

I want back to mean one step earlier within the import. In `MOVE_TO_EDIT`, that is `VERIFY`. In `VERIFY`, it is the previous web page together with `NAVIGATE`, because going back rejects the profile being checked and the user is searching again. In `NAVIGATE` and `LOG_IN`, it is just the previous web page. Every other step keeps today's behaviour, since a scrape in progress or a failure has no sensible earlier position.

From review I choose `VERIFY` rather than `NAVIGATE` because the WebView should still hold the profile page that was scraped. Returning to `NAVIGATE` would ask the user to find a profile that is already open, and moving on from there probably depends on another page load. `VERIFY` lets them confirm the same page again or browse away from it.

For the mechanism I use an `OnBackPressedCallback` on the activity's dispatcher. The androidx activity library is already imported here for `viewModels`, so this adds no dependency. Overriding `onBackPressed` would also work, but it would have to decide when to call the base class. A disabled callback expresses that directly: the dispatcher skips it, and whatever handles back today still does.

That makes the enabled flag the central piece, and it has to be right before the press arrives. Two things can change the answer: the step and the WebView history. `onStateChanged` therefore refreshes the flag right after `updateProgressSteps`, and the web client refreshes it from `doUpdateVisitedHistory`. I prefer that hook to `onPageFinished` because a site can add history entries from script without a full page load, and such an entry should count as a page to return to.

A plain `canGoBack` check is not enough. The entry behind the first page after signing in is normally the login page, and a signed-in user who goes back there is likely to be redirected forward again. Back would then bounce between two pages and never leave the screen. So `hasPreviousPage` looks at the entry just before the current one in `copyBackForwardList` and refuses it if it is a login page.

The login addresses are already listed in `loginUrls`, so I reuse that list. An entry in the history may carry a query string or a fragment that the listed address lacks, so `isLoginPage` cuts both off before looking the address up. I leave the comparison that the `LOG_IN` step makes alone, because loosening it could change when the import moves on from login, which is a separate question.

Take a user who signs in and lands on a first page, so the history holds the login page at index 0 and the current page at index 1, in `NAVIGATE`. Under the present lines, back goes to the default handling. Under the new lines, the entry at index 0 is a login page, with or without a query string, so `hasPreviousPage` returns false, the callback is disabled and the default handling runs just the same. If the user then opens a profile, `currentIndex` becomes 2, the entry at index 1 is an ordinary page, and back calls `goBack` on the WebView instead of leaving.

Now take the review list. At present a press in `MOVE_TO_EDIT` also falls to the default handling. With the callback, `canStepBack` returns true for that step without consulting the history, and `stepBack` calls `setStep` with `VERIFY`. That state change refreshes the flag again, this time against the history. A further press that reaches the activity loads the previous page and sets `NAVIGATE`, or leaves the screen if only a login page lies behind.

There are some edges to respect. An empty history reports a `currentIndex` of -1 and a single page reports 0, so anything below 1 must return false before an entry is read. A state can also arrive when no binding exists, and the refresh then has to return without touching the WebView, which `hasBinding` covers. Dialogs have their own windows and normally receive back before the activity does, so a press that dismisses a dialog does not also step the import back.

One cost is that a user who goes from review to the profile check and confirms again triggers a new scrape, which probably replaces any edits made in the review list. I accept that, because leaving the screen today most likely loses those edits as well, and keeping them would be wrong if the user picks another profile. A confirmation prompt would need new texts and would slow down exactly the correction this change is meant to ease.

Callers start this activity through an intent built from its class, and neither that nor the injection entry point is affected. No result code is set on the new paths, so an import that ends through back reports what it reports now. Two things still have to be checked in the base class: that it does not override `onBackPressed` without reaching the dispatcher, and whether the toolbar's up arrow is routed through back, since the arrow would then step back too.

Tests should pin the decision per step and per history. With `MOVE_TO_EDIT`, a press must set `VERIFY` and keep the activity open. With `VERIFY` and an ordinary previous page, it must go back in the WebView and set `NAVIGATE`; with `NAVIGATE`, it must only go back. A previous login entry should be tried both bare and with a query string, and both must leave the callback disabled. A step such as `MOVE_TO_SCRAPE` must leave it disabled even when ordinary pages lie behind the current one.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import adapter2.GenericAdapter
 import app.binding.LinkedInImportBinding
@@ -77,6 +78,16 @@
      */
     private val dataAdapter: GenericAdapter by lazy { GenericAdapter() }
 
+    /**
+     * Enabled only while there is an earlier position inside the import to return to. While it is
+     * disabled the dispatcher skips it, and back gets the default handling of the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     class HtmlBridge(private val handle: (String?) -> Unit) {
         @JavascriptInterface
         fun innerHtml(html: String?) {
@@ -120,6 +131,17 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also runs for history entries that page script adds without a page load, so
+                    // back stays in step with what the WebView can return to.
+                    updateBackCallback()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     AppLogger.debug(logTag, "Page load started for $url")
                     viewModel.startCountdown()
@@ -136,6 +158,9 @@
                 viewModel.handleScrapeFailure(it, "Data rendered callback")
             }, "DataRenderListener")
         }
+
+        // Starts disabled; state changes and WebView history updates switch it on and off.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.actionProceed.setOnClickListener { onProceedClicked(it) }
         binding.dataReviewList.adapter = dataAdapter
@@ -296,13 +321,15 @@
     }
 
     /**
-     * Every state first runs onLoadingFinished and redraws the progress indicators, then applies
-     * the branch for its step. Steps with no branch change only the indicators.
+     * Every state first runs onLoadingFinished, redraws the progress indicators and refreshes the
+     * back handling, then applies the branch for its step. Steps with no branch change only the
+     * indicators and the back handling.
      */
     private fun onStateChanged(viewState: ViewState) {
         AppLogger.debug(logTag, "Handling state: ${viewState.state}, Origin: ${viewState.origin}")
         onLoadingFinished()
         updateProgressSteps(viewState.state)
+        updateBackCallback()
 
         when (viewState.state) {
             ScrapeStep.LOG_IN -> {
@@ -445,6 +472,61 @@
             else -> Unit
         }
     }
+
+    /**
+     * Called whenever the step or the WebView history changes, the two things that decide whether
+     * back stays inside the import.
+     */
+    private fun updateBackCallback() {
+        if (!hasBinding()) return
+        backCallback.isEnabled = canStepBack()
+    }
+
+    private fun currentScrapeStep(): ScrapeStep? = viewModel.stateLiveData.value?.state
+
+    private fun canStepBack(): Boolean = when (currentScrapeStep()) {
+        // The review list can always return to the profile it was scraped from.
+        ScrapeStep.MOVE_TO_EDIT -> true
+        ScrapeStep.LOG_IN,
+        ScrapeStep.NAVIGATE,
+        ScrapeStep.VERIFY -> hasPreviousPage()
+        // A running scrape or a failure has no earlier position to return to.
+        else -> false
+    }
+
+    /**
+     * Moves one position back: from review to the profile check, from the profile check to the
+     * search on the previous page, and otherwise to the previous page only.
+     */
+    private fun stepBack() {
+        when (currentScrapeStep()) {
+            ScrapeStep.MOVE_TO_EDIT -> viewModel.setStep(ScrapeStep.VERIFY, "Back from review")
+            ScrapeStep.VERIFY -> {
+                // Leaving the profile page rejects it, so the user is searching again.
+                binding.webview.goBack()
+                viewModel.setStep(ScrapeStep.NAVIGATE, "Back from verify")
+            }
+            else -> binding.webview.goBack()
+        }
+    }
+
+    /**
+     * A login page does not count as a previous page. A user who is signed in would probably be
+     * redirected forward from it again and could never leave the screen with back.
+     */
+    private fun hasPreviousPage(): Boolean {
+        val history = binding.webview.copyBackForwardList()
+        // The index is -1 for an empty history and 0 on the first page.
+        if (history.currentIndex < 1) return false
+        return !isLoginPage(history.getItemAtIndex(history.currentIndex - 1).url)
+    }
+
+    /**
+     * Unlike the check in the LOG_IN step, this ignores the query and the fragment, so a login
+     * page is recognised in the history whatever parameters it was opened with.
+     */
+    private fun isLoginPage(url: String?): Boolean =
+        loginUrls.contains(url.orEmpty().substringBefore('?').substringBefore('#'))
 
     private fun loadMeProfile() {
         // Loading this page starts a new page load, so onPageStarted and onPageFinished run again
